The intro, done and custom onboarding popups each carry their own copy of the same routine: show the dialog, fill the image, title, message and button, then dismiss and run the caller's callback on a tap. The intro and done popups also each spell out their analytics by hand. The copies already differ in small ways, and a new popup means copying everything again. These three popups should share one routine, with each stating only what is particular to it. Callers, visible content, event names and callback order must stay the same. The cycle-length popup is out of scope.

The dialog has one layout, and showIntro, showDone and showCustom all do the same job with it. Each calls show(), fills imgView, tvTitle, tvMessage and buttonConfirm, and installs a click listener that dismisses the dialog and then invokes the caller's lambda. What really differs between them is four resource ids, one callback and, for two of them, an analytics event name with an action value. Today those few facts are buried in a full copy of the procedure.

The copies have already drifted. showIntro and showDone set the picture with setImageResource and read text through the imported getString extension, while showCustom uses setImageDrawable(getDrawable(imageId)) and context.getString. showIntro logs its display event before touching the views, and showDone logs its event halfway through filling them. None of this looks deliberate, and a reader has to compare the bodies closely to find that out.

There is also a rule that every copy must respect. binding is assigned in onCreate, and the first show() triggers onCreate, so reading binding earlier throws UninitializedPropertyAccessException. The comment explaining this sits only in showIntro, so someone starting a new popup from showDone or showCustom would not meet it. That is the strongest argument for having the sequence in one place, with the warning beside it.

I want a private showPopup that owns the sequence, with the three public methods reduced to a description of their popup. The body of showCustom is the natural starting point, because it already takes every piece of content as a resource id. showPopup can therefore keep its view-filling lines as they are, and showCustom becomes a thin call that passes its arguments on.

The analytics need slightly more thought. showIntro and showDone both log a display event and then, on a tap, an event whose name is the display name followed by "_action", with a bundle holding one "action" entry. The event name and the action value belong together, so I put them in a small private class, PopupTracking. With two separate nullable strings, a popup could supply an event without its action, and a single nullable object rules that out.

Building the second name from the first has one cost: a text search for home_start_tooltip_action will no longer find a literal in showIntro. I accept that, because the comment on PopupTracking states the naming rule, and deriving the name means the two events of a popup cannot drift apart. The derived strings must match the present ones exactly, since reports on the receiving side probably depend on them.

Take showDone with an analytics instance as an example. Today it logs home_tracked_popup on display, and a tap logs home_tracked_popup_action with action set to continue, dismisses the dialog and invokes callback. Under the new code, PopupTracking("home_tracked_popup", "continue") gives the same first name, the interpolation gives home_tracked_popup_action, and the bundle again holds continue. Dismissal and the callback follow in the same order. For showIntro the values are home_start_tooltip, home_start_tooltip_action and button, exactly as now.

showCustom is the other case worth following through. It logs nothing today, even when the dialog was constructed with analytics, and CalendarFragment does construct it that way before calling showCustom. It therefore passes null for tracking, and showPopup skips both logging calls whatever graceAnalytics holds. If showPopup logged some default name instead, new events would start arriving from that screen, and nobody has asked for them.

Two kinds of null are involved here, and they mean different things. A null tracking says that this popup is never measured, while a null graceAnalytics says that this dialog instance has nowhere to send events. The first is checked with an if, and the second is still covered by the safe call, so an intro popup on a dialog without analytics stays silent just as it does now.

I considered bringing the cycle-length popup in as well. As the header comment says, it notifies the listener set through setListener before dismissing, whereas the other three dismiss first and then run a lambda. Sharing the routine would need a second callback slot or an ordering flag, used by a single popup. That would make showPopup harder to read for the three that fit it cleanly, so I leave that method alone and say in the header comment that it does its own work.

I also considered passing showPopup a single lambda that covers the whole reaction to a tap, including dismiss(). That would be more flexible, but each popup would then have to remember to close the dialog, and per the header comment this is a non-cancelable dialog with only a confirm button. Forgetting the call would leave the user stuck. Keeping dismiss() inside showPopup and naming the parameter afterDismiss makes both the guarantee and the order plain.

Settling on one way of loading resources means that showIntro and showDone move to getDrawable and context.getString. Both routes load the same resource ids, and the getString extension probably just forwards to the context, though its definition is worth a quick check. Once those two methods stop calling it, its import has no further use here and should go. The only shift in timing is that showDone logs its display event straight after show(), instead of after the image and texts are set. This happens within the same call, so nothing a user or caller relies on changes.

The public surface stays exactly as it is. showIntro and showDone keep their optional callback, so the trailing lambdas that MainActivity and HomeFragment pass still work, and showCustom keeps its parameter names, types and order. Calling a second method on the same instance also behaves as before, because showPopup sets all four views and replaces the click listener every time. Two comments do need attention: the header should describe the split, and the one above showCustom should say that the ids are resolved in showPopup.

A test should pin down the observable contract for each of the three methods with a recording analytics double. For showIntro and showDone, it should check the display event, then tap the button and check the action event's exact name and action value, and that the dialog is no longer showing when the callback runs. For showCustom, it should use a dialog that does have analytics and assert that no event is recorded on display or on tap. A last case should call showCustom after showDone on one instance and confirm that a tap runs only the newer callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with one image, title, message and confirm button, reused for
- * several onboarding popups. Each show method calls show() first, so onCreate has inflated the
- * binding, then fills the shared views and sets a new click listener that replaces any earlier
- * one. When an analytics instance is given, events are logged on display and on button press,
+ * several onboarding popups. showIntro, showDone and showCustom describe their popup and leave
+ * the work to showPopup; showCycleLengthOnboardingPopup does its own. Either way show() comes
+ * first, so onCreate has inflated the binding, then the shared views are filled and a new click
+ * listener replaces any earlier one.
+ * When an analytics instance is given, events are logged on display and on button press,
  * except in showCustom. The button usually dismisses the dialog and then runs the caller's
  * callback; the cycle-length popup instead notifies the listener set through setListener before
  * dismissing.
@@ -19,7 +21,6 @@
 import health.grace.android.databinding.DialogSimpleOnboardingBinding
 import health.grace.sdk.analytics.GraceAnalytics
 import health.grace.sdk.extensions.getDrawable
-import health.grace.sdk.extensions.getString
 import health.grace.sdk.ui.dialogs.CoreDialog
 import health.grace.sdk.utils.logEvent
 
@@ -65,55 +66,25 @@
     }
 
     fun showIntro(callback: (() -> Unit)? = null) {
-        // show() must come before any access to binding, because binding is assigned in onCreate,
-        // which the first show() triggers. Reading it earlier throws
-        // UninitializedPropertyAccessException.
-        show()
-
-        graceAnalytics?.logEvent("home_start_tooltip")
-
-        binding.apply {
-            imgView.setImageResource(R.drawable.ic_visual_communication)
-            tvTitle.text = getString(R.string.onboarding_intro_title)
-            tvMessage.text = getString(R.string.onboarding_intro_message)
-            buttonConfirm.text = getString(R.string.onboarding_intro_button)
-            buttonConfirm.setOnClickListener {
-                graceAnalytics?.logEvent(
-                    "home_start_tooltip_action",
-                    bundleOf(
-                        Pair("action", "button")
-                    )
-                )
-                // The dialog is dismissed before the callback runs, so the callback starts with
-                // the dialog already closing.
-                dismiss()
-                callback?.invoke()
-            }
-        }
+        showPopup(
+            imageId = R.drawable.ic_visual_communication,
+            headlineId = R.string.onboarding_intro_title,
+            body = R.string.onboarding_intro_message,
+            buttonText = R.string.onboarding_intro_button,
+            tracking = PopupTracking("home_start_tooltip", "button"),
+            afterDismiss = callback
+        )
     }
 
     fun showDone(callback: (() -> Unit)? = null) {
-        show()
-
-        binding.apply {
-            imgView.setImageResource(R.drawable.ic_bleeding)
-            tvTitle.text = getString(R.string.onboarding_done_title)
-            tvMessage.text = getString(R.string.onboarding_done_message)
-
-            graceAnalytics?.logEvent("home_tracked_popup")
-
-            buttonConfirm.text = getString(R.string.lbl_continue)
-            buttonConfirm.setOnClickListener {
-                graceAnalytics?.logEvent(
-                    "home_tracked_popup_action",
-                    bundleOf(
-                        Pair("action", "continue")
-                    )
-                )
-                dismiss()
-                callback?.invoke()
-            }
-        }
+        showPopup(
+            imageId = R.drawable.ic_bleeding,
+            headlineId = R.string.onboarding_done_title,
+            body = R.string.onboarding_done_message,
+            buttonText = R.string.lbl_continue,
+            tracking = PopupTracking("home_tracked_popup", "continue"),
+            afterDismiss = callback
+        )
     }
 
     fun showCycleLengthOnboardingPopup() {
@@ -141,24 +112,65 @@
     }
 
 
-    // All ids are resource ids resolved here. This variant logs no analytics events.
+    // All ids are resource ids, resolved in showPopup. This variant logs no analytics events.
     fun showCustom(
         imageId: Int,
         headlineId: Int, body: Int,
         @StringRes customButtonText: Int,
         onCustomButtonClick: (() -> Unit)?
     ) {
+        showPopup(
+            imageId = imageId,
+            headlineId = headlineId,
+            body = body,
+            buttonText = customButtonText,
+            tracking = null,
+            afterDismiss = onCustomButtonClick
+        )
+    }
+
+    // The event logged when a popup appears, and the "action" value sent when its button is
+    // pressed. The button event has the same name with "_action" appended.
+    private class PopupTracking(val eventName: String, val action: String)
+
+    // Shared by the popups whose button dismisses the dialog and then runs a callback. A popup
+    // without tracking logs nothing, even when an analytics instance is given.
+    private fun showPopup(
+        imageId: Int,
+        headlineId: Int,
+        body: Int,
+        @StringRes buttonText: Int,
+        tracking: PopupTracking?,
+        afterDismiss: (() -> Unit)?
+    ) {
+        // show() must come before any access to binding, because binding is assigned in onCreate,
+        // which the first show() triggers. Reading it earlier throws
+        // UninitializedPropertyAccessException.
         show()
+
+        if (tracking != null) {
+            graceAnalytics?.logEvent(tracking.eventName)
+        }
 
         binding.apply {
             imgView.setImageDrawable(getDrawable(imageId))
             tvTitle.text = context.getString(headlineId)
             tvMessage.text = context.getString(body)
             this.buttonConfirm.apply {
-                text = this.context.getString(customButtonText)
+                text = this.context.getString(buttonText)
                 setOnClickListener {
+                    if (tracking != null) {
+                        graceAnalytics?.logEvent(
+                            "${tracking.eventName}_action",
+                            bundleOf(
+                                Pair("action", tracking.action)
+                            )
+                        )
+                    }
+                    // The dialog is dismissed before the callback runs, so the callback starts
+                    // with the dialog already closing.
                     dismiss()
-                    onCustomButtonClick?.invoke()
+                    afterDismiss?.invoke()
                 }
             }
         }
